StatusLayout words each kind of error the same on every page. An empty comment list and an empty order list both show the one general "no data" text, so the user is not told what is missing. Let a page supply its own text for an error type, any type number included, and have it used whenever that type is shown. It should be possible to take the text back and return to the standard wording. If that type's error is already on screen, the new wording should appear at once. Pages that supply nothing must keep the texts they have today.

Today the wording of an error is decided entirely by the comparison chain in showError. ERROR_NETWORK gives R.string.net_error, ERROR_NO_DATA gives R.string.no_list_data, and every other number gives R.string.status_reload_tip. The caller picks a type and a click listener, and nothing it passes besides the type can influence the text. That suits a network failure, which reads the same everywhere, but it is thin for an empty page, where the useful message depends on what the page lists.

The text view is a private field, so a page has no clean way to reword it from outside. Searching the children for a TextView would tie the page to how the layout builds its content, and the next showError would overwrite the result anyway, because the text is set on each call. The wording therefore has to be something the layout itself knows.

One option is to pass the message along with the type in showError. I decide against it because of how the layout is used: BaseMvpFragment calls showError with a type and its load-more listener from shared code, so an extra argument would have to be threaded through that base class before any single page could benefit. A text registered per type fits better. A page can set it once on its layout, and the existing two-argument call picks it up unchanged. So I add setErrorText, taking the type and a CharSequence, and keep the texts in a SparseArray keyed by type, which suits small int keys.

The lookup comes first and the present chain stays behind it as the fallback. With nothing registered, showError(ERROR_NO_DATA, listener) finds no entry and still ends at R.string.no_list_data, as it does now. After setErrorText(ERROR_NO_DATA, "No comments yet"), the same call shows "No comments yet", while showError(ERROR_NETWORK, listener) still shows R.string.net_error. The listener and visibility handling after the text is untouched, so tapping works the same with either wording.

Numbers outside the two constants deserve a thought. Type 7 currently falls into the last branch and shows R.string.status_reload_tip. Since the lookup uses the exact number, a page may register a text for 7 and get it, while type 8 continues to show the reload tip. I see no reason to reject unknown types when showError accepts them. The comment on the constants says that any other type shows a plain load failure, which is no longer the whole truth, so it has to mention registered texts.

Timing is the other case. A page may learn its wording only after the error is up, for instance when a filter changes. If the text were only read inside showError, the old message would linger until the next failure. I therefore remember the last type shown in errorType and move the text selection into a small private method, updateErrorText, which both showError and setErrorText use. The setter refreshes only when the error view exists and the type matches, so registering a no-data text while a network error is displayed leaves that error alone. Before the first showError there is no view, and the text simply waits in the array. If the view exists but is hidden, the refresh changes its text without making it visible, because the method never touches visibility.

Passing null removes the entry, and with the same refresh a displayed error goes back to its standard string. An empty string is different: it is a real value, so it is stored and shown as a blank, still tappable area. I leave that to the caller.

A test should pin the three standard texts with nothing registered, a registered text for ERROR_NO_DATA that does not leak into ERROR_NETWORK, and a registered text for a number such as 7. It should also cover changing the text while its error is shown, changing another type's text meanwhile, and passing null to return to the standard wording. Setting a text before any error has been shown should not fail and should take effect on the first showError.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,15 @@
 
     /**
      * Error types of showError: the network failed, or the page has no data; any other type
-     * shows a plain load failure.
+     * shows a plain load failure. A text given to setErrorText replaces the one of its type.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_NO_DATA = 2;
 
+    private final SparseArray<CharSequence> errorTexts = new SparseArray<>();
     private TextView errorView;
+    /** Type of the last showError; meaningful only once errorView exists. */
+    private int errorType;
 
     public StatusLayout(Context context) {
         super(context);
@@ -58,15 +62,38 @@
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
         }
-        if (type == ERROR_NETWORK) {
+        errorType = type;
+        updateErrorText();
+        errorView.setOnClickListener(listener);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text that showError uses for the type on this page; null brings the standard
+     * text back. An error of that type already on screen changes at once.
+     */
+    public void setErrorText(int type, CharSequence text) {
+        if (text == null) {
+            errorTexts.remove(type);
+        } else {
+            errorTexts.put(type, text);
+        }
+        if (errorView != null && errorType == type) {
+            updateErrorText();
+        }
+    }
+
+    private void updateErrorText() {
+        CharSequence text = errorTexts.get(errorType);
+        if (text != null) {
+            errorView.setText(text);
+        } else if (errorType == ERROR_NETWORK) {
             errorView.setText(R.string.net_error);
-        } else if (type == ERROR_NO_DATA) {
+        } else if (errorType == ERROR_NO_DATA) {
             errorView.setText(R.string.no_list_data);
         } else {
             errorView.setText(R.string.status_reload_tip);
         }
-        errorView.setOnClickListener(listener);
-        errorView.setVisibility(VISIBLE);
     }
 
     private void setLoadingVisible(boolean visible) {
